The city selector on titled HTTP screens only handles the first region load well. When the region list is loaded again, the popup keeps the entries it was first built from, which may be stale or empty. The screen also always jumps back to the first city, dropping the user's choice. An empty region list leaves the loading state running, and the label opens an empty popup. A region reload should refresh the popup and keep the current city when it is still offered. An empty list should end loading the way a failure does. The popup should mark the current city.

Today `success(CityResult)` stores the result, adds the label, and then, whenever the list is non-empty, takes `regionInfo.get(0)` as `oldCity` before calling `request(oldCity,true)`. The popup is created lazily in `showCityPopWindow()` only while `mPopupWindow` is null. Nothing ever sets it back to null, so `initPopWindow()` runs at most once per activity. It reads `cityResult.regionInfo` at that moment and bakes the list into the views and their tags.

The region list can be loaded more than once. `reLoad()` calls `request()` whenever `oldCity` is null, and subclasses probably call `request()` again for their own refresh paths. On every later `success()` the label is rebuilt, but the popup is not. If the popup was first opened while the list was empty, it stays empty for good. If it was opened with a real list, its tags hold the old `City` objects while `oldCity` now points into the new list.

Take an example with three cities A, B and C. The user opens the popup and picks B. Later the region list is loaded again and the server returns A, B and C as fresh objects. Under the present lines `oldCity` becomes the new A, the label says A, and `request(A,true)` loads A's data, so the user's choice is gone. The popup still shows the old entries. Tapping the old B compares `oldCity != (City)v.getTag()` by reference, which is true, and loads the old B object.

With the new lines, `success()` looks for the previous choice in the new list. It matches the same object or the same `name`, so the new B becomes `oldCity`, the label says B, and `request(B,true)` reloads B's data. The popup is discarded, and the next tap builds it from the new list with B marked.

The empty case is the second gap. When `regionInfo` is null or empty, `success()` adds a blank label and returns. Nothing in it ends the loading state that `onStart()` began with `upDateLoadingState(true)`. The failure path and the unparsable-reply path both call `updateLoadingView(false)`, and that is probably what shows the retry view. So with an empty list the screen most likely sits in its loading state with nothing to retry. `oldCity` also keeps whatever it held before, so a later `reLoad()` would ask for a city the server no longer offered.

The new empty branch clears `oldCity` and calls `updateLoadingView(false)`, the same call the failure paths use. A retry through `reLoad()` then goes back to `request()` and the region list, which is the only thing worth retrying. The `success()` javadoc says what happens with an empty list, so I extend it to name these two effects and the kept choice. A list whose chosen entry is a null element now also lands in this branch. Before, it would have thrown on `.name`.

For the lookup I add a private `findCity(List<City>, City)`. It returns null for a null or empty list. It returns the entry that is the same object as the preferred city or has the same name, and otherwise the first entry. On the first load `oldCity` is null, so it gives exactly what the present lines give, `regionInfo.get(0)`.

I match by `name` because it is the only field of `City` this class already uses. I compare with `TextUtils.equals`, which copes with null names and works whether `name` is a String or any other CharSequence. It needs an `android.text.TextUtils` import. An id field might exist on `City`, but relying on it would mean guessing at a class I am not changing.

Keeping the chosen instance from the new list matters for the click handler. It compares the tag with `oldCity` by reference, and the popup is rebuilt from the same new list. Because `success()` stores the new-list object, that reference check stays correct after a reload. I add that to the comment beside the check rather than changing the check.

For the popup I add `resetPopWindow()`, which `success()` calls before `addCity()`. It dismisses the popup if it is showing, sets `mPopupWindow` to null and clears the list of name views. `showCityPopWindow()` already builds lazily when `mPopupWindow` is null, so the next tap builds from the stored result without a second construction path.

I considered rebuilding the popup eagerly inside `success()`. That would inflate views the user may never open, and the existing lazy design already works. I also considered reusing the label view instead of inflating a new one in `addCity()`. `setRightView` probably attaches the view to a container, and re-adding a view that still has a parent can fail, so `addCity()` stays as it is. That keeps its comment true and fits `showAsDropDown(cityLayout)`, which always anchors to the latest label.

To mark the current city, `initPopWindow()` clears and fills a `List<TextView>` of the name views in list order, which needs an `ArrayList` import. `markSelectedCity()` then sets each view selected when its tag is `oldCity`. `showCityPopWindow()` calls it just before showing, so the mark is correct whether the choice came from the popup or from a reload.

`setSelected` changes nothing visible unless the item layout uses a state selector. That is probably how the layout is meant to be styled, and I say so in the comment rather than hard-coding colours in Java. In the same method, an empty list no longer shows an empty popup, because the show branch runs only when there is at least one name view. The toggle-to-dismiss branch is left as it was. The header comment describes the popup as built once and the first city as always chosen, and the `initPopWindow()` javadoc does not say the popup is rebuilt, so I rewrite those sentences.

A test should pin down several cases. First load of [A,B] selects A and requests it once with `true`. Picking B and then delivering a fresh [A,B,C] keeps B, requests the new B object and shows B on the label. Delivering [A,C] after B falls back to A. An empty list calls `updateLoadingView(false)`, leaves `oldCity` null, and makes `reLoad()` call `request()`. Opening the popup after an empty result and then after a filled one shows the filled entries with the current one selected. A popup left open during a region reload gets dismissed.

@@ -1,15 +1,17 @@
 /*
  * Adds a city selector to a titled HTTP screen. request() first loads the region list described by
  * getCityParams(). After a successful parse, success() puts a city label on the title's right
- * side, picks the first city and calls request(city, true) to load the real data. Tapping the
- * label toggles a popup of all cities, built once from the stored result, and choosing a different
- * city reloads with it. oldCity holds the current choice and decides whether reLoad retries the
- * city data or the region list.
+ * side, keeps the current city when the new list still offers one of the same name (otherwise
+ * picks the first) and calls request(city, true) to load the real data. Tapping the label toggles
+ * a popup of all cities, rebuilt from the latest stored result after every region load, with the
+ * current city marked as selected; choosing a different city reloads with it. oldCity holds the
+ * current choice and decides whether reLoad retries the city data or the region list.
  */
 package cn.ixvito.common.notgarble.r.base;
 
 import cn.norbelor.service.xhzm.R;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import cn.ixvito.common.notgarble.unr.bean.CityResult;
 import cn.ixvito.common.notgarble.unr.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -31,19 +34,43 @@
 	protected abstract void request(City city, boolean isSetLoad);
 	private CityResult cityResult;
 	private View cityLayout;
-	/**
-	 * If regionInfo is null or empty, the label is still added but left blank, and no city request
-	 * is made.
+	/** The name views of the current popup, in list order, so the selected one can be marked. */
+	private final List<TextView> cityViews=new ArrayList<TextView>();
+	/**
+	 * If regionInfo is null or empty, the label is still added but left blank, no city request
+	 * is made, oldCity is cleared and the loading state ends as on a failure, so reLoad retries the
+	 * region list. Otherwise the current city is kept when the new list has one of the same name.
 	 */
 	final void success(CityResult cityResult) {
 		this.cityResult=cityResult;
+		resetPopWindow();
 		addCity();
-		List<City> regionInfo=cityResult.regionInfo;
-		if (regionInfo!=null&&regionInfo.size()>0) {
-			oldCity=regionInfo.get(0);
-			request(oldCity,true);
-			city_text.setText(regionInfo.get(0).name);
-		}
+		City city=findCity(cityResult.regionInfo,oldCity);
+		oldCity=city;
+		if (city!=null) {
+			request(city,true);
+			city_text.setText(city.name);
+		} else {
+			updateLoadingView(false);
+		}
+	}
+
+	/**
+	 * Returns the entry of regionInfo that stands for preferred (the same object or the same name),
+	 * or the first entry when there is none; null for a null or empty list.
+	 */
+	private City findCity(List<City> regionInfo,City preferred) {
+		if (regionInfo==null||regionInfo.isEmpty()) {
+			return null;
+		}
+		if (preferred!=null) {
+			for (City city : regionInfo) {
+				if (city==preferred||(city!=null&&TextUtils.equals(city.name,preferred.name))) {
+					return city;
+				}
+			}
+		}
+		return regionInfo.get(0);
 	}
 
 	protected abstract CityParams getCityParams();
@@ -108,10 +135,12 @@
 	TextView city_text;
 	City oldCity;
 	/**
-	 * Built from cityResult, so it works only after success() has stored a result. The transparent
-	 * background plus outside-touch and focus settings let a tap outside close the popup.
+	 * Built from the latest cityResult, so it works only after success() has stored a result;
+	 * success() drops the old popup so that the next tap builds it again from the new list. The
+	 * transparent background plus outside-touch and focus settings let a tap outside close the popup.
 	 */
 	private void initPopWindow() {
+		cityViews.clear();
 
 		LinearLayout layout=	(LinearLayout) View.inflate(this, R.layout.unr_include_city, null);
 		LinearLayout citys=(LinearLayout) layout.findViewById(R.id.ll_unr_include_city_citys);
@@ -122,10 +151,12 @@
 			final TextView city_tv=(TextView) view.findViewById(R.id.tv_unr_item_city_name);
 			city_tv.setText(city.name);
 			city_tv.setTag(city);
+			cityViews.add(city_tv);
 			city_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Compares by reference with the last picked city.
+					// Compares by reference with the last picked city; success() sets oldCity to the
+					// instance from the current list, so this stays valid after a region reload.
 					if (oldCity!=(City)v.getTag()) {
 						oldCity=(City)v.getTag();
 						city_text.setText(city_tv.getText());
@@ -150,9 +181,29 @@
 		// Acts as a toggle: a second tap on the label closes an open popup.
 		if (mPopupWindow!=null&&mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-		}else{
+		}else if (!cityViews.isEmpty()) {
+			// An empty list has nothing to pick, so no empty popup is shown.
+			markSelectedCity();
 			mPopupWindow.showAsDropDown(cityLayout);
 		}
+	}
+
+	/** Marks the name of oldCity as selected in the popup; how it looks depends on the item layout. */
+	private void markSelectedCity() {
+		for (TextView city_tv : cityViews) {
+			city_tv.setSelected(city_tv.getTag()==oldCity);
+		}
+	}
+
+	/** Dismisses and drops the popup so that the next tap builds it from the current cityResult. */
+	private void resetPopWindow() {
+		if (mPopupWindow!=null) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			mPopupWindow=null;
+		}
+		cityViews.clear();
 	}
 
 	/**
